The markdown text view repeats itself in several spots. Setting a click listener has separate branches for a listener and for null, with the child looked up safely in each. Setting markdown tests for blank text twice and updates the remembered markdown in both branches. Restyling a link removes the same URL span twice and spells out the same range and flags for each span it adds. Please simplify these so each rule is stated once, because copies can drift apart. Rendering, click handling, exceptions and the public API must stay exactly as they are.

The view is sound in behaviour but says several things twice. In setOnClickListener the null case and the non-null case are written as two branches, each reaching the child through a safe call. In setMarkdown, blankness is tested in the early return and again to pick the branch, and currentMarkdown is assigned at the end of both branches. In the link loop, the URLSpan is removed by name and then everything in its range is removed, and two setSpan calls carry identical start, end and flag arguments. None of this is broken today; the cost is that a later change has to be made in two places and is easy to make in only one.

For the click listener, a missing child already means nothing happens, so an early return states that once. After that the only real difference between the branches is what gets passed to the child and whether the child ends up clickable. A nullable wrapper covers the first: null stays null, and anything else becomes a listener that checks hasLinks at click time. Clickability follows from l != null. For a real listener the platform call has already made the TextView clickable, so assigning true again changes nothing; for null it undoes the side effect exactly as the present code does. The hasLinks check has to stay inside the wrapper, since the text can change after the listener is set.

For setMarkdown, the observation is that currentMarkdown is only ever given null or non-blank text by this method. If I turn blank input into null up front, a plain equality covers both halves of the present condition. Take currentMarkdown as null and an input of two spaces: today the first comparison is false and the second, blank against blank, is true, so it returns early. With the new form the input becomes null, null equals null, and it returns early too. With currentMarkdown "hello" and the same two spaces, both forms go on to the blank branch.

That blank branch hides a trap. It assigns the caller's markdownText to the TextView, so two spaces really are displayed as two spaces and not as an empty text. The normalised value must therefore only drive the comparison, the branch and the remembered state, while textView.text keeps receiving the raw argument. Moving the currentMarkdown assignment after the branches keeps its timing: it still happens last, so if the processor throws, the old value is left in place and the same text can be tried again. The missing-child exception also keeps its position after the early return.

In the link loop, the named removeSpan call is redundant because the range passed to getSpans is the URLSpan's own start and end, and the query is for Any. The URLSpan is necessarily among the results and is removed with the rest. I fold the two comments together so the underline reason is not lost. The url is read from the urlSpan object itself, which does not depend on it still being attached to the text.

For the spans that go on, take the text "see docs" with a URLSpan over 4 to 8. Today the link span is set over 4 to 8 with SPAN_INCLUSIVE_EXCLUSIVE, and if a style is set, a TextAppearanceSpan follows with the same three arguments. Building the optional style span first and then applying the non-null ones in order gives the same two spans, in the same order, over 4 to 8. Without a style only the link span is applied. I considered a private helper method for this, but it would have a single caller and four parameters, so a short loop in place reads better.

One thing I notice and leave alone: the blank branch does not touch hasLinks, so after a text with links is replaced by blank text, a click listener probably stays suppressed. Fixing that would alter what callers see, and this work is meant to be neutral, so it deserves its own change. The callers I know of use the view through a binding field and supply a processor whose process takes a non-null String; the smart cast on the normalised value satisfies that, and no signature moves.

Tests should pin the behaviour that must survive. A null listener leaves the child non-clickable, and a real one fires only when the rendered text has no links. Blank after blank does not touch the child, while blank after real text shows the raw blank string and clears the movement method. A styled link should carry exactly one link span and one TextAppearanceSpan over the original range, with the original URLSpan gone, and an unstyled link only the link span.

@@ -100,21 +100,18 @@
     override fun setOnClickListener(l: OnClickListener?) {
         // With no child yet this silently does nothing, so the listener must be set after the
         // TextView is added.
-        val textView = getTextView()
-        if (l == null) {
-            textView?.run {
-                setOnClickListener(null)
-                // Setting a listener makes the TextView clickable; clearing it must also undo
-                // that, keeping the child non-clickable as addView arranged.
-                isClickable = false
-            }
-        } else {
-            textView?.setOnClickListener { v ->
+        val textView = getTextView() ?: return
+        val linkAwareListener = l?.let { listener ->
+            View.OnClickListener { v ->
                 if (!hasLinks) {
-                    l.onClick(v)
+                    listener.onClick(v)
                 }
             }
         }
+        textView.setOnClickListener(linkAwareListener)
+        // Setting a listener makes the TextView clickable; clearing it must also undo that,
+        // keeping the child non-clickable as addView arranged.
+        textView.isClickable = l != null
     }
 
     /**
@@ -141,29 +138,31 @@
      * @param markdownText The markdown source text we want displayed
      */
     public fun setMarkdown(markdownText: String?) {
+        // blank text counts as having no markdown at all
+        val newMarkdown = markdownText?.takeUnless { it.isBlank() }
+
         // nothing to do if we already have this
-        if (currentMarkdown == markdownText || (currentMarkdown.isNullOrBlank() && markdownText.isNullOrBlank())) {
+        if (currentMarkdown == newMarkdown) {
             return
         }
 
         val textView = getTextView() ?: throw IllegalStateException("Can't set text when we don't have a child TextView")
 
-        if (markdownText.isNullOrBlank()) {
+        if (newMarkdown == null) {
             textView.text = markdownText
             // Blank text has no links to tap, so link movement handling is dropped along with the
             // text.
             textView.movementMethod = null
-            currentMarkdown = null
         } else {
-            val markdown = markdownTextProcessor.process(markdownText)
+            val markdown = markdownTextProcessor.process(newMarkdown)
             // SPANNABLE keeps the buffer mutable, which the link movement method needs to track
             // the pressed link.
             textView.setText(applySpanCustomizations(markdown), TextView.BufferType.SPANNABLE)
 
             // this is needed to make things clickable
             textView.movementMethod = LinkMovementMethod.getInstance()
-            currentMarkdown = markdownText
-        }
+        }
+        currentMarkdown = newMarkdown
     }
 
     /**
@@ -199,36 +198,26 @@
             val spanStart = spannableString.getSpanStart(urlSpan)
             val spanEnd = spannableString.getSpanEnd(urlSpan)
 
-            // we don't want the underline etc
-            spannableString.removeSpan(urlSpan)
-
-            // we don't want anyone else's styling to apply over top ours as it could have its own underline etc
+            // we don't want the underline etc of the URLSpan itself, nor anyone else's styling to apply over top
+            // ours as it could have its own underline etc
             spannableString.getSpans(spanStart, spanEnd, Any::class.java).forEach { style ->
                 spannableString.removeSpan(style)
             }
 
-            spannableString.setSpan(
-                object : NoUnderlineUrlSpan(urlSpan.url) {
-                    override fun onClick(textView: View) {
-                        // A tap with no launcher set does nothing; the URL comes from the
-                        // replacement span, not the removed one.
-                        linkLauncher?.invoke(url)
-                    }
-                },
-                spanStart,
-                spanEnd,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            val linkSpan = object : NoUnderlineUrlSpan(urlSpan.url) {
+                override fun onClick(textView: View) {
+                    // A tap with no launcher set does nothing; the URL comes from the
+                    // replacement span, not the removed one.
+                    linkLauncher?.invoke(url)
+                }
+            }
 
             // Read once at the start so every link in one render gets the same style even if it
             // changes mid-call.
-            if (linkHighlightStyle != null) {
-                spannableString.setSpan(
-                    TextAppearanceSpan(context, linkHighlightStyle),
-                    spanStart,
-                    spanEnd,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+            val styleSpan = linkHighlightStyle?.let { TextAppearanceSpan(context, it) }
+
+            listOfNotNull(linkSpan, styleSpan).forEach { span ->
+                spannableString.setSpan(span, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
 
